Pack screens need to show how far a player has got through a level pack: how many stars are still missing, whether the pack is finished, and a percentage for a progress bar. Today the pack data only hands back the raw current and total star counts. Every screen has to redo that arithmetic itself, and each one must cope with current stars above the total or with a pack that has no stars. The pack data should answer these progress questions itself, with bounded and consistent results. The raw getters and setters must keep working exactly as they do now.

The class stores a current and a total star count exactly as given, through the constructor or through setCurrentStars and setTotalStars. The header comment says this outright: nothing is derived or checked, and currentStars may exceed totalStars unless callers prevent it. So every consumer that wants to draw progress has to compute it from getCurrentStars and getTotalStars itself. Any consumer that skips the edge cases can show "5 of 3 stars", a bar past its end, or a division by zero for a pack with a total of 0. Nothing stops a coming-soon or promo pack from having a total of 0, because the type codes are not tied to the star fields at all.

The need is a small set of derived progress queries that live next to the data they describe. I want four answers: the stars earned, bounded so they never exceed what the pack offers; the stars remaining; whether the pack is completed; and a whole-number percentage for a progress bar. Putting them here means every screen gets the same answer for the same pack.

One alternative the code suggests is to make the setters and the constructor clamp their input, so that mCurrentStars can never exceed mTotalStars. I reject it. It changes what getCurrentStars returns for inputs callers pass today, and it makes the result depend on call order. Setting current to 5 before raising the total from 3 to 10 would quietly lose two stars. The stored values stay raw. The derived methods read them and bound the result. getCurrentStars and getTotalStars keep returning exactly what was stored.

The base of the others is getEarnedStars. It first treats a negative total as 0, then bounds the current count to the range 0 to that total. getRemainingStars is the non-negative total minus the earned stars, so it can never go below 0. isCompleted is true only when the total is positive and the earned stars equal it. I decide that a pack with no stars is never completed. Otherwise every coming-soon pack with a total of 0 would show up as finished, which would be misleading on a pack list.

getProgressPercent returns 0 when the total is 0 or less, which avoids the division by zero. Otherwise it computes the earned stars times a new MAX_PROGRESS_PERCENT constant of 100, divided by the total. I do the multiplication in long arithmetic. Earned is at most the total, but earned times 100 would overflow an int for totals above roughly 21 million. That is unlikely, but the cast costs nothing. Integer division rounds down, and I want that: the percentage reaches 100 only when the earned stars equal the total, so the bar agrees with isCompleted. Rounding to nearest would show 100 for 199 of 200 while isCompleted is still false.

A few examples with the values they give. For a pack built with currentStars 2 and totalStars 3, the class today only returns 2 and 3. With the new methods, getEarnedStars gives 2, getRemainingStars gives 1, isCompleted is false, and getProgressPercent gives 200 / 3, which is 66. For currentStars 5 and totalStars 3, getCurrentStars still returns 5. getEarnedStars gives 3, getRemainingStars gives 0, isCompleted is true, and the percentage is 100 rather than 166. For currentStars 0 and totalStars 0, the percentage is 0, remaining is 0, and isCompleted is false. For currentStars -1 and totalStars 3, earned is 0 and the percentage is 0.

The constant sits with the other public constants at the top of the class, so a progress bar can use the same maximum as the percentage. Its name matters only because callers may want it for a bar's max value. The pack type constants and their comment stay as they are.

The header comment becomes false as soon as something is derived, so it has to change. It should still say that input is stored unchecked and may be inconsistent, and add that the progress methods derive bounded values from that input. I also put a short comment on the two star fields. It says they hold raw values and that the progress methods bound them, so a later reader does not "fix" the setters.

The pipe resource ids, the lock flag, name, description and pack number are untouched. So are all existing getters and setters, with their behaviour. The constructor signature is unchanged, so every existing `new PackData(...)` call compiles as before. Only Math.max and Math.min from the standard library are used, so no import is needed.

A test should pin down the cases above. A normal partial pack should give 66 and not round up to 67. An overfull pack should give an earned count equal to the total, 0 remaining, completed, and 100 percent, while getCurrentStars still returns the raw 5. A pack with a total of 0 should give 0 percent and not be completed. A negative current count should give 0 earned. A test should also check that calling setCurrentStars and setTotalStars after construction changes the derived results, since nothing is cached. It should cover the boundary where current equals total, which must give completed and exactly 100.

@@ -1,8 +1,9 @@
 /*
  * Carries the display data for one level pack: a type code, number, name and description, current
  * and total star counts, a lock flag, and two pipe resource ids. Every value comes in through the
- * constructor or a setter, and nothing is derived or checked. For example, currentStars may exceed
- * totalStars unless callers prevent it.
+ * constructor or a setter and is stored unchecked, so currentStars may exceed totalStars. The plain
+ * getters return those raw values; the progress methods (getEarnedStars, getRemainingStars,
+ * isCompleted and getProgressPercent) derive bounded values from the star counts.
  */
 package com.jalsario.pipepuzzle.model;
 
@@ -15,11 +16,20 @@
     public final static int PACK_TYPE_PROMO = 1;
     public final static int PACK_TYPE_COMING_SOON = 2;
     public final static int PACK_TYPE_SIMPLE = 3;
+
+    /**
+     * The largest value getProgressPercent returns, reached only when every star is earned.
+     */
+    public final static int MAX_PROGRESS_PERCENT = 100;
     private int mPackType;
     private int mPackNumber;
     private String mName;
     private String mDescription;
 
+    /**
+     * Raw star counts as passed in. They are stored unchecked; the progress methods bound them
+     * when reading instead of the setters changing them.
+     */
     private int mCurrentStars;
     private int mTotalStars;
 
@@ -90,6 +100,15 @@
         return mCurrentStars;
     }
 
+    /**
+     * Returns currentStars limited to the range 0 to totalStars, so a pack never reports more
+     * stars earned than it offers. A negative totalStars counts as 0.
+     */
+    public int getEarnedStars() {
+        int total = Math.max(0, mTotalStars);
+        return Math.min(Math.max(0, mCurrentStars), total);
+    }
+
     public void setCurrentStars(int currentStars) {
         mCurrentStars = currentStars;
     }
@@ -100,6 +119,33 @@
 
     public void setTotalStars(int totalStars) {
         mTotalStars = totalStars;
+    }
+
+    /**
+     * Returns how many stars are still to be earned; never negative.
+     */
+    public int getRemainingStars() {
+        return Math.max(0, mTotalStars) - getEarnedStars();
+    }
+
+    /**
+     * A pack is completed once every star it offers is earned. A pack without stars is never
+     * completed.
+     */
+    public boolean isCompleted() {
+        return mTotalStars > 0 && getEarnedStars() == mTotalStars;
+    }
+
+    /**
+     * Returns the earned share of stars as a whole percentage from 0 to MAX_PROGRESS_PERCENT,
+     * rounded down so that the maximum is reached only when the pack is completed. A pack
+     * without stars reports 0.
+     */
+    public int getProgressPercent() {
+        if (mTotalStars <= 0) {
+            return 0;
+        }
+        return (int) ((long) getEarnedStars() * MAX_PROGRESS_PERCENT / mTotalStars);
     }
 
     public int getPipeOneResId() {
